The share-last-download test only walks the path where the user answers the reminder and shares. It looks at the main screen once, after the full wait, so a reminder popping up at once would pass. It would also not notice the app forgetting the files as soon as the reminder is shown, which would lose them for a user who closes the app without answering. Please have the test class pin down that the reminder does not come early, that the files are kept until they are shared, and that an unanswered reminder comes back on the next start. Tests must not leave files behind for each other.

The class comment promises two things that the present test checks only loosely. The first is timing: files are offered again a second after MainActivity comes to the front. The second is when the files are forgotten: "share" hands them over and forgets them. The test idles the main looper for 1100 ms in one step, takes the single GenjiDialog, clicks share, and only after that checks that cacheWillShareLocalFiles is null or empty.

The timing gap comes from that single step. Suppose the reminder appears immediately, with no delay at all. Under the present lines the looper idles 1100 ms, filterIsInstance finds one GenjiDialog, single() returns it, and the test passes. The same happens with the intended delay of 1000 ms, so the two behaviours look identical. If I first idle 500 ms and require an empty list, then idle another 600 ms and require exactly one dialog, the immediate reminder fails at the first check and the intended one passes both. The total stays at 1100 ms, so the later part of the test runs at the same moment as before.

I choose 500 ms rather than something like 990 ms on purpose. The comment says "a second", and I do not want the test to depend on a few milliseconds of start-up work on the looper's clock. Half a second still separates "at once" from "after a second", which is the difference a user feels.

The second gap matters more. Suppose the app empties the stored list as soon as it shows the reminder and shares from a copy in memory. Under the present lines the dialog is there, the share click works, and the list is empty afterwards, so everything passes. Yet a user who closes the app with the reminder still open would never see those files offered again. With the two paths for IMG_0001.JPG and VID_0002.MP4 stored, I want the list to still equal those two paths while the reminder is up. An empty list at that point then fails the test before the click.

That check alone says nothing about the next start, so I also want a separate case in which nobody answers. It leaves the files to share, opens the main screen, waits 1100 ms for the reminder, closes the screen, opens a new one and expects the reminder once more, with the same paths still stored. I keep this apart from the existing test because the two stories end in opposite states: one ends with nothing to offer, the other with the files still waiting. I do not assert anything about declining the reminder, because the class comment does not say what that does.

Both cases need the same setup, so I move the creation of the files into leaveToShare, which returns the stored paths. Opening the screen becomes openMainScreen, and remindersAfter idles the looper for a given time and returns the dialogs on the screen. Copying the setup into a second test would work too, but the waiting and the dialog filter would then appear several times with different numbers, and the differences are exactly what a reader should see. The local app value is dropped, since startCameraApplication is now called only for its effect.

Closing a screen in the middle of a test needs some care. tearDown pauses, stops and destroys every controller in screens, and a controller that the test has already destroyed must not go through that again. So leaveMainScreens does the same sequence and then clears the list, and both tearDown and the new case use it. The second screen is added to the emptied list and is closed by tearDown as usual.

The unanswered case ends with files still stored, which the existing test never does. Whether that storage survives from one test to the next depends on the MMKV shadow, which I would have to check, but I prefer not to rely on it. tearDown therefore stores an empty list after the screens are gone. Doing this last means that no open screen can be affected by it, and the existing check already accepts an empty list as "nothing left".

The one point to confirm when the class runs is that destroying the main screen with its reminder still open does not itself clear the stored files. The class comment ties forgetting to sharing, so it probably does not, and if it does, the new case shows precisely the loss I want to catch. The existing checks on the share button's text, the emptied list and the quiet next start all remain. I also extend the class comment with the rule for an unanswered reminder, so that it states what the tests now hold.

@@ -30,7 +30,8 @@
  * The share-last-download reminder of Program A's main screen: files whose download finished
  * while the app was away (left to share by the album) are offered again a second after
  * MainActivity comes to the front; "share" hands them to the system's share sheet through the
- * app's file provider and forgets them, so the next start offers nothing.
+ * app's file provider and forgets them, so the next start offers nothing. A reminder left
+ * unanswered forgets nothing: the next start offers the same files again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CameraApplication::class, shadows = [ShadowMMKV::class, ShadowUmengPushManager::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -42,21 +43,46 @@
     fun tearDown() {
         RetrofitManager.baseUrlOverride = null
         // the main screens leave as the process would end them: their device tabs stop hearing Wi-Fi
+        leaveMainScreens()
+        // what a test left unshared is not offered to the next one
+        CameraUserManager.getDefault().cacheWillShareLocalFiles(ArrayList<String>())
+    }
+
+    private fun leaveMainScreens() {
         screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Two camera files downloaded for a share while the app was in the background; their paths. */
+    private fun leaveToShare(): List<String> {
+        val dir = File(FileUtil.getSDCARDPath() + "/Obtafen/").apply { mkdirs() }
+        val files = listOf(File(dir, "IMG_0001.JPG"), File(dir, "VID_0002.MP4"))
+        files.forEach { it.writeBytes(ByteArray(8)) }
+        val paths = files.map { it.path }
+        CameraUserManager.getDefault().cacheWillShareLocalFiles(ArrayList(paths))
+        return paths
+    }
+
+    private fun openMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens += it }.get()
+
+    /** The reminders on the screen once [millis] more have passed. */
+    private fun MainActivity.remindersAfter(millis: Long): List<GenjiDialog> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return supportFragmentManager.fragments.filterIsInstance<GenjiDialog>()
     }
 
     @Test
     fun downloadsLeftToShareAreOfferedOnTheMainScreenAndShared() {
-        val app = startCameraApplication()
-        // two camera files downloaded for a share while the app was in the background
-        val dir = File(FileUtil.getSDCARDPath() + "/Obtafen/").apply { mkdirs() }
-        val files = listOf(File(dir, "IMG_0001.JPG"), File(dir, "VID_0002.MP4"))
-        files.forEach { it.writeBytes(ByteArray(8)) }
-        CameraUserManager.getDefault().cacheWillShareLocalFiles(ArrayList(files.map { it.path }))
+        startCameraApplication()
+        val paths = leaveToShare()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val reminder = main.supportFragmentManager.fragments.filterIsInstance<GenjiDialog>().single()
+        // nothing at half a second, the reminder after the full one
+        val main = openMainScreen()
+        assertTrue(main.remindersAfter(500).isEmpty())
+        val reminder = main.remindersAfter(600).single()
+        // only offered so far: the files are kept until they are shared
+        assertEquals(paths, CameraUserManager.getDefault().cacheWillShareLocalFiles)
         val share = reminder.requireDialog().findViewById<TextView>(R.id.tv_right)
         assertEquals(main.getString(R.string.share), share.text.toString())
         share.performClick()
@@ -73,9 +99,22 @@
         assertTrue(CameraUserManager.getDefault().cacheWillShareLocalFiles.isNullOrEmpty())
 
         // the next start: nothing left to offer
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(again.supportFragmentManager.fragments.none { it is GenjiDialog })
+        val again = openMainScreen()
+        assertTrue(again.remindersAfter(1100).isEmpty())
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    @Test
+    fun aReminderLeftUnansweredIsOfferedAgainOnTheNextStart() {
+        startCameraApplication()
+        val paths = leaveToShare()
+
+        // the app is closed with the reminder still open
+        assertEquals(1, openMainScreen().remindersAfter(1100).size)
+        leaveMainScreens()
+
+        // the next start: the same files are offered once more
+        assertEquals(1, openMainScreen().remindersAfter(1100).size)
+        assertEquals(paths, CameraUserManager.getDefault().cacheWillShareLocalFiles)
+    }
 }
